Installing an older build of the app over a newer one breaks it today. If the suite database was written by a newer build with a higher version number, opening it fails, and the app cannot show its buttons or images until its data is cleared by hand. Such a database should instead be rebuilt with the current tables and seed data. Images the user has recently used should keep their last-use times where the same image comes back, so the recent list does not empty out just because of the rebuild.

The helper handles two cases. onCreate builds both tables and then calls seedAll, which runs onUpgrade from version 0. onUpgrade runs each seeding step above oldVersion, and the step into version 3 adds the tipo column to an existing images table. Nothing overrides onDowngrade, so the platform's SQLiteOpenHelper default applies. That default throws an SQLiteException whenever the stored version is higher than DB_VERSION. For example, a database at version 6 opened by this build, which declares 5, fails with "Can't downgrade database from version 6 to 5". That happens whenever an older build is sideloaded or a newer one is rolled back, and everything in SuiteDao that opens the helper fails with it.

Undoing the upgrade one step at a time is not an option. Every step here only inserts rows, apart from the tipo column, and this build cannot know what a newer build added. That could be extra columns, other tables, or rows it never seeded. The only state this build can trust is one it produces itself. So the plan is to drop both tables and call onCreate again, which reuses the exact create statements and the full seedAll path. Writing a second set of create statements, or a cleanup that guesses which rows are foreign, would be worse.

I put the drop-and-recreate in a public rebuild(SQLiteDatabase) method next to seedAll, and onDowngrade simply calls it. That keeps onDowngrade readable. It also gives a test a direct way to exercise the rebuild without faking a version number, just as the existing test already calls onUpgrade(db, 3, 5) directly. The platform runs onDowngrade inside the helper's own transaction, so the drops, the creates and the seeding commit together or not at all. A direct caller of rebuild probably has to supply its own transaction if it wants the same guarantee.

The cost of dropping is the user's history. The ultimouso column holds last-use times that SuiteDao reads for recent images. Before dropping, rebuild reads categoria, asset and ultimouso from every images row whose last use is not null. After onCreate reseeds, it writes each saved time back to the rows with the same category and asset, which are the pair SuiteDao already uses to find an image. Seeded images therefore keep their recent position. Images a newer build seeded, and images added through SuiteDao's insert, are not recreated, so their times go with them. If the same pair appears more than once, the later saved value wins, and that is acceptable.

A newer layout might lack one of those three columns. In that case the query throws SQLiteException. I catch it, clear whatever was gathered and rebuild without history, because a failed save must not block the rebuild. The cursor is closed in a finally block, so a failure partway through reading does not leak it. Buttons carry no per-user time worth saving, so that table is simply dropped and reseeded. The new code needs imports for Cursor and SQLiteException.

Take the example of version 6 to 5, where the newer images table still has the three columns and one seeded image was used at "2024-03-01 10:00:00". Today the open throws. With the change, both tables are recreated and seeded for versions 1 to 5, exactly as on a fresh install. That image's ultimouso then goes back to "2024-03-01 10:00:00", and any other stored value of an image that comes back, including an empty one, is restored as it was. If the newer table has no ultimouso column, the result is the same as a fresh install.

Nothing in onCreate, onUpgrade or seedVersion changes, so new installs and upgrades behave exactly as before. The class's public constants and constructor also stay the same. The header comment gains a sentence on the downgrade path, since it currently describes only creation and upgrade.

A test should call onDowngrade(db, 6, 5) on a seeded database and check that both tables have the same row counts as after a fresh onCreate. It should check that a last-use time set on a seeded image survives, and that a row inserted by hand is gone. It should also check that an images table without ultimouso still rebuilds without throwing.

@@ -3,13 +3,17 @@
  * tables and then every version's seed data, by running the upgrade path from version 0. An older
  * database runs only the steps above its version, in rising order. Each step inserts the button
  * and image rows listed for that version. On an existing database, the step into version 3 first
- * adds the type column to the images table.
+ * adds the type column to the images table. A database left by a newer version is rebuilt: both
+ * tables are dropped and created again with the current seed data, and the last-use times of
+ * images that come back are restored.
  */
 package com.sylafen.whatsappsuite.util;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.sylafen.whatsappsuite.memes.SoundItem;
@@ -55,6 +59,43 @@
 		onUpgrade(db,0,DB_VERSION);
 	}
 	
+	public void rebuild(SQLiteDatabase db)
+	{
+		// Last-use times of the images, kept as category, asset and time, so the recently used
+		// list survives the rebuild for every image the seed data brings back.
+		ArrayList lastUses = new ArrayList();
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.query(WS_IMAGENES_TABLE, new String[]{C_CATEGORIA, C_ASSET, C_LAST_USE},
+					C_LAST_USE + " IS NOT NULL", null, null, null, null);
+			while(cursor.moveToNext())
+			{
+				lastUses.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+			}
+		}catch(SQLiteException e)
+		{
+			// A newer layout without these columns; rebuild without the history.
+			lastUses.clear();
+		}finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + WS_BUTTONS_TABLE);
+		db.execSQL("DROP TABLE IF EXISTS " + WS_IMAGENES_TABLE);
+		onCreate(db);
+		for(int i=0;i<lastUses.size();i++)
+		{
+			String[] row = (String[])lastUses.get(i);
+			ContentValues values = new ContentValues();
+			values.put(SuiteDbHelper.C_LAST_USE, row[2]);
+			db.update(WS_IMAGENES_TABLE, values, C_CATEGORIA + " = ? AND " + C_ASSET + " = ?", new String[]{row[0], row[1]});
+		}
+	}
+	
 	public void seedVersion(SQLiteDatabase db, int version)
 	{	
 		ArrayList sounds = new ArrayList();
@@ -192,4 +233,12 @@
 		}
 	}
 
+	/* Reconstruye la base de datos dejada por una versión más nueva */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The upgrade steps only add data and cannot be undone one by one; a newer version may
+		// also have changed the tables in ways this one does not know, so start again from them.
+		rebuild(db);
+	}
+
 }
